The report for the multi-segment rotation test gives the right side's result first and the left side's second. The test itself is a left/right question, and its scoring and its recommendation check both take left before right. Someone comparing the report with the recorded answers can therefore attach a result to the wrong side. The report should give the left result first and the right result second, each keeping its current wording. The sides should follow one order throughout this test, so that they cannot drift apart again. Scores, recommendations, bullets and line breaks must stay as they are.

The fault is in getReportResults. It writes a bullet for multiSegRotationQ1Right first and a bullet for multiSegRotationQ1Left second. The comment above that code admits that this order differs from getScore, which lists the left flag first. The recommendation check also tests left before right, and the question is described as a LEFT_RIGHT_BOOLEAN one. The report is therefore the only part of this item that reverses the sides.

This matters because the report is the part that a person reads. If someone goes through the left and right answers and then reads two bullets, the natural assumption is that the first bullet belongs to the left side. When both sides have the same result, the reversal does little harm. When they differ, the reader can take the failing side for the passing one. The report strings probably name their side, which would soften the problem, but a reader should not have to rely on that to undo a reversed order.

Take left true and right false. The present code evaluates the right flag first and picks multiSegRotationReport2, then evaluates the left flag and picks multiSegRotationReport3. The result is a bullet with Report2, a newline, a bullet with Report3 and a final newline. With the new lines, the left side comes first, so the bullet with Report3 precedes the bullet with Report2. The bullets and newlines fall in the same places as before.

The opposite case, left false and right true, shows that the pairing of texts and sides has to survive the reordering. Today this input gives Report1 and then Report4. Afterwards it gives Report4 and then Report1. Report1 and Report2 must stay with the right side, and Report3 and Report4 with the left. Putting the strings in numerical order would look tidy, but it would attach each text to the wrong side, which is worse than the present fault.

The smallest fix would be to swap the two append blocks in getReportResults. That corrects the output, but it leaves the cause in place: the score, the recommendations and the report each spell out the two sides by hand, and nothing ties those lists together. A comment that notes that one of them runs the other way shows how easily they diverge. I prefer to state the sides once, in order, and have all three methods work from that statement.

To do this I add a private list, sides, whose two entries are left and then right. Each entry holds a reference that reads its flag from a PhysicalAssessment, together with references to its passing and failing report texts. Keeping the flag and the texts in the same entry also protects the pairing, because moving an entry moves its texts with it. The entries hold property references instead of resolved strings, since the DefaultStringResources instance only arrives as an argument of getReportResults. The comment on getQuestions describes the question text as a property reference too, so the technique is already familiar here.

Renumbering the string resources so that the left side owned the first two is another option, and I reject it. Those properties are probably implemented for several locales, and a renumbering that missed one of them would silently swap the sides in that language. The mapping from side to text is correct today, so only the order in which the sides are visited has to change.

The score must come out the same. getScore still maps each side to 2 or 0, so left true and right false gives 2 both before and after, and two passing sides still give 4. The only difference is that the flag is read through isPassed on each entry instead of through a bound reference. The recommendation condition becomes a check for any side that has not passed. With two sides, that is the same as the present pair of negated flags joined by an or, so a single failing side still triggers the recommendations and two passing sides still give none.

The final newline in the report needs care. At present the second bullet is preceded by a newline and the string ends with one more. In the new loop, each side writes its bullet, its text and a newline, which produces the same layout for two sides. I keep the trailing newline because whatever assembles the full report probably relies on it to separate this item from the next.

The callers that I know of should not be affected. The session state code matches on MultiSegmentRotationItem and passes the right and left flows to a null check, while the session screen also branches on the object's type. Neither depends on the order of the bullets, and the new members are private. It still has to be checked whether any finished report text is saved or compared literally, since such text would keep the old order. Three comments also need to follow the change: the file header should state the report order, the note on getQuestions should say where the flags are read, and the remark about reference order in getScore should describe the shared list.

A test should pin down the mixed cases, because equal results on both sides can hide a swapped pairing or a wrong order. For left true and right false, it should expect the full string with Report3 before Report2, including the bullets and the final newline, and for the mirrored input Report4 before Report1. The same inputs should each score 2 and still yield the two recommendations. Two passing sides should score 4 and yield none, and two failing sides should score 0 and yield the same two entries as a single failure.

@@ -2,7 +2,7 @@
  * Defines a rotation test whose single question is answered separately for the left and right
  * side. The answers are stored as multiSegRotationQ1Left and multiSegRotationQ1Right. Each passing
  * side is worth 2 points, any failing side triggers two protocol recommendations, and the report
- * gives one bullet line per side.
+ * gives one bullet line per side, left before right.
  */
 package com.minolio.shared.golf.definition.assessment.physicalassessmentitems.sequencing
 
@@ -18,6 +18,32 @@
 import com.minolio.shared.golf.type.ProtocolDefinitionType
 
 object MultiSegmentRotationItem: PhysicalAssessmentGroupItem {
+    /**
+     * One side of the test: how to read its answer, and the report text for either result.
+     */
+    private class Side(
+        val isPassed: (PhysicalAssessment) -> Boolean,
+        val passedReport: (DefaultStringResources) -> String,
+        val failedReport: (DefaultStringResources) -> String,
+    )
+
+    /**
+     * Both sides, left before right. The score, the recommendations and the report all go through
+     * this list, so its order is the order of the report lines.
+     */
+    private val sides = listOf(
+        Side(
+            isPassed = PhysicalAssessment::multiSegRotationQ1Left,
+            passedReport = DefaultStringResources::multiSegRotationReport3,
+            failedReport = DefaultStringResources::multiSegRotationReport4,
+        ),
+        Side(
+            isPassed = PhysicalAssessment::multiSegRotationQ1Right,
+            passedReport = DefaultStringResources::multiSegRotationReport1,
+            failedReport = DefaultStringResources::multiSegRotationReport2,
+        ),
+    )
+
     override fun getTitle(strings: DefaultStringResources): String {
         return strings.multiSegRotationTest
     }
@@ -31,7 +57,7 @@
     }
 
     /**
-     * One LEFT_RIGHT_BOOLEAN question yields both side flags read below. Its text is a property
+     * One LEFT_RIGHT_BOOLEAN question yields both flags that [sides] reads. Its text is a property
      * reference, not a resolved string.
      */
     override fun getQuestions(strings: DefaultStringResources): List<PhysicalAssessmentGroupItemQuestion> {
@@ -45,15 +71,12 @@
 
     /**
      * Maps each side to 2 or 0 and sums the results, so the score is 0, 2 or 4. For example, left
-     * true and right false gives 2. The order of the two references does not affect the sum.
+     * true and right false gives 2. The order of [sides] does not affect the sum.
      */
     override fun getScore(assessment: PhysicalAssessment): Int {
-        return listOf(
-            assessment::multiSegRotationQ1Left,
-            assessment::multiSegRotationQ1Right,
-        )
+        return sides
             .map {
-                when(it()) {
+                when(it.isPassed(assessment)) {
                     true -> 2
                     false -> 0
                 }
@@ -66,9 +89,7 @@
             // A single false side is enough to trigger the recommendations. The same two entries
             // are added whether one or both sides fail, so the list holds either zero or two
             // items, with FULL_BODY_MOBILITY before ROTATIONAL_SEQUENCING at level 1.
-            if (!physicalAssessment.multiSegRotationQ1Left
-                || !physicalAssessment.multiSegRotationQ1Right
-            ) {
+            if (sides.any { !it.isPassed(physicalAssessment) }) {
                 add(
                     PhysicalAssessmentGroupRecommendation(
                         protocolDefinitionType = ProtocolDefinitionType.FULL_BODY_MOBILITY,
@@ -88,21 +109,17 @@
         strings: DefaultStringResources,
         assessment: PhysicalAssessment,
     ): String {
-        // Right comes first and left second, even though getScore lists left first. Report1 and
-        // Report2 belong to the right side, and Report3 and Report4 to the left. Each side gets
-        // its own bullet, and the string ends with a newline after the second line.
+        // The lines follow the order of sides, so left comes first and right second. Each side
+        // gets its own bullet, and the string ends with a newline after the second line.
         return buildString {
-            append("\u2022 ")
-            append(when(assessment.multiSegRotationQ1Right) {
-                true -> strings.multiSegRotationReport1
-                false -> strings.multiSegRotationReport2
-            })
-            append("\n\u2022 ")
-            append(when(assessment.multiSegRotationQ1Left) {
-                true -> strings.multiSegRotationReport3
-                false -> strings.multiSegRotationReport4
-            })
-            append("\n")
+            sides.forEach { side ->
+                append("\u2022 ")
+                append(when(side.isPassed(assessment)) {
+                    true -> side.passedReport(strings)
+                    false -> side.failedReport(strings)
+                })
+                append("\n")
+            }
         }
     }
 }
